When someone deletes or changes a resume on its detail screen, the screen that opened it learns nothing. The activity closes or reloads without setting a result, so an opener such as a list cannot tell a delete from a plain back press, and it may keep showing stale data. After a successful action, the resume activity should return RESULT_OK to its opener, together with the resume id and whether the resume was deleted. A failed action must not report success. Messages, dialogs, closing and reloading stay as they are.

After a successful request, opCoroutine shows the toast, and if action is "delete" it calls activity.finish() and returns. As the file comment says, any other action reloads the activity. Neither path calls setResult. Android therefore delivers RESULT_CANCELED with no data to whoever started the activity for a result, unless LgResumeActivity sets a result somewhere itself, which still has to be checked. That is exactly what an opener gets when the user looks at a resume and presses back, so it cannot distinguish the two cases.

The coroutine is the right place to fix this, because it knows both which resume was acted on and that the request went through. The alternative is for an opener to refetch everything each time it comes back to the foreground. That costs a request even when nothing has changed, and it still does not say which row to drop. An activity result is the platform's own channel for this, and an opener that uses plain startActivity simply never sees it.

I want the result to carry two things: the resume id as a string, and a boolean that says whether the resume was deleted. I considered passing the action name instead, but several actions can run on one visit, and each setResult replaces the previous one. The name would then describe only the last action and hide the earlier ones. The boolean does not have that problem. A successful delete closes the activity, so false means that the resume changed and should be refreshed, and true means that it is gone. The id is resume.resume.id in both cases, and I convert it with toString() so that the extra has one fixed type.

Order matters in the delete path. finish() hands over whatever result is set at that moment, so setOpResult has to run before it, and I place it between the toast and the delete check. The comparison with "delete" moves into a local value, deleted, which feeds both the extra and the branch, so the two cannot disagree. For other actions the result stays on the activity instance and is delivered when the user eventually leaves.

Take a resume with id 57. With action "delete", the present lines show the toast and finish, and the opener receives RESULT_CANCELED and a null Intent. With the new lines it receives RESULT_OK, EXTRA_RESUME_ID equal to "57" and EXTRA_RESUME_DELETED equal to true. With any other successful action followed by back, the opener gets RESULT_CANCELED today, and afterwards it gets RESULT_OK with "57" and false. An opener that already starts this activity for a result and treats every RESULT_OK in some special way would notice the difference, so any such opener should be checked.

Failures need no extra handling. An exception from the request, including the ApiException with code 402, skips the success path, so setOpResult is never reached. If an earlier action on the same visit succeeded, its result stays in place, which is correct because that change did happen. Two limits remain. If the user leaves while the request is still running, the activity has already delivered its result, and setting one afterwards has no effect. The result also belongs to the activity instance, so a recreation, for example on rotation, loses it. Both cases leave the opener where it is today, so I accept them here.

The extra names have to be public, since openers must read them, and I put them in a companion object on ResumeOpCoroutine so that they do not crowd the app.ui package. The file comment and the class comment should mention the result as well. A test should pin down four cases: a delete sets RESULT_OK with the id and true before the activity finishes, another action sets false, a failing first action leaves the result unset, and a failure after a success keeps the earlier result.

@@ -3,9 +3,14 @@
  * server's message or "操作成功", then closes the activity after a delete or reloads it otherwise. An
  * ApiException with code 402 opens a payment dialog, and any other error goes to
  * AppUi.handleErrorWithVip. ResumeOpCoroutine wraps the call as a suspend block for launching.
+ *
+ * After a successful action it also sets the activity's result to RESULT_OK, with the resume id and
+ * whether the resume was deleted. A failed action leaves the result as it was.
  */
 package app.ui
 
+import android.app.Activity
+import android.content.Intent
 import app.api.ApiException
 import app.api.PostRequest
 import app.model.JsonModelParser
@@ -15,6 +20,18 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import app.ui.OpenUrlClickListener as OpenUrlClick
+
+/**
+ * Sets the activity's result to what a successful action did to the resume, for the screen that
+ * opened it. A later action on the same screen replaces the result. A delete is always the last
+ * one, because it closes the activity.
+ */
+private fun setOpResult(activity: LgResumeActivity, rid: String, deleted: Boolean) {
+    val data = Intent()
+        .putExtra(ResumeOpCoroutine.EXTRA_RESUME_ID, rid)
+        .putExtra(ResumeOpCoroutine.EXTRA_RESUME_DELETED, deleted)
+    activity.setResult(Activity.RESULT_OK, data)
+}
 
 suspend fun opCoroutine(resume: LgResumeDetail, action: String, construct: Int, activity: LgResumeActivity): Unit {
     try {
@@ -30,7 +47,10 @@
         val r = withContext(Dispatchers.IO, PostRequest("lgmanage", params, null) as suspend kotlinx.coroutines.CoroutineScope.() -> org.json.JSONObject) as JSONObject
         val msg = JsonModelParser.getString(r, "msg", "")
         activity.showToast(if (msg.isBlank()) "操作成功" else msg)
-        if (action == "delete") {
+        val deleted = action == "delete"
+        // finish() hands over whatever result is set by then, so the result has to come first.
+        setOpResult(activity, rid.toString(), deleted)
+        if (deleted) {
             activity.finish()
             return
         }
@@ -53,10 +73,21 @@
     }
 }
 
-/** The block the resume dialog launches: runs action on resume. */
+/**
+ * The block the resume dialog launches: runs action on resume. A screen that starts the activity
+ * for a result can read the outcome through the EXTRA_ constants below.
+ */
 class ResumeOpCoroutine(private val resume: LgResumeDetail, private val action: String, private val construct: Int, private val activity: LgResumeActivity, completion: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument is not used.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = opCoroutine(resume, action, construct, activity)
+
+    companion object {
+        /** Result extra: the id of the resume the action ran on, as a string. */
+        const val EXTRA_RESUME_ID = "resume_id"
+
+        /** Result extra: true if the resume was deleted, false if it was changed and still exists. */
+        const val EXTRA_RESUME_DELETED = "resume_deleted"
+    }
 }
